Two methods in the RSE profile importer, importProfiles and listHostNames, each repeat the same steps: find the profiles folder, list the profile directories and load each one's tree. Both should share one way of loading the profiles, so that the rules for finding and skipping them cannot drift apart.

Both importProfiles and listHostNames open with the same sequence. They call getProfilesFolder, wrap the result in a PFFileSystemAnchor, call listPrefixedDirectories, and then run loadProfileDom for each name. The two differ only in how they handle an empty result. listHostNames checks for a null tree and skips it with continue. importProfiles passes the null to importDomNodes and needs a comment to explain why that is harmless. Keeping two copies of this loop means a later change, such as a new way to find profiles, has to be made twice. The null handling has already started to differ between them.

I want a single private method that takes the workspace path and the monitor and returns the loaded trees in listing order, leaving out the nulls. I choose to return a List<RSEDOM> instead of passing a callback into a shared loop. Java at this level has no lambdas, so a callback would need a new interface and an anonymous class. That is more code than the duplication it replaces. The helper declares CoreException, just as getProfilesFolder does. importProfiles still turns that exception into its returned status, and listHostNames still prints it and returns an empty list.

Ordering needs care. In importProfiles I call the helper before asking the registry for the default private profile. A missing profiles folder then still fails before that call, as it does today. The one visible difference is that importProfiles now loads every tree before it restores any of them. It no longer loads and imports one profile at a time. Loading only reads property files and never touches the registry, so what ends up restored is the same. Each profile whose location exists still gets its own beginTask and done inside loadProfileDom. The comment about null trees in importProfiles stops being true, so it goes, and the helper's javadoc describes the skipping instead.

Take a workspace with profile A, which loads with hosts "web" and "db", and profile B, whose location does not exist. Today listHostNames gives ["web", "db"], and importProfiles calls importDomNodes once with A's tree and once with null. After the change listHostNames still gives ["web", "db"]. importProfiles calls importDomNodes only with A's tree, and the restored result is the same. A test should pin down both results for such a workspace, and also the CoreException status when the profiles folder is missing.

@@ -77,16 +77,11 @@
 			public IStatus run() {
 				IStatus status = Status.OK_STATUS;
 				try {
-					File profilesFolder = getProfilesFolder(workspacePath);
-					PFFileSystemAnchor fsAnchor = new PFFileSystemAnchor(profilesFolder);
-					String[] names = fsAnchor.listPrefixedDirectories();
+					List<RSEDOM> domRoots = loadProfileDoms(workspacePath, monitor);
 					// Every profile found in the workspace is merged into this single profile,
 					// whatever its name was in the source workspace.
 					ISystemProfile currentProfile = RSECorePlugin.getTheSystemRegistry().getSystemProfileManager().getDefaultPrivateSystemProfile();
-					for (String name : names) {
-						// A null tree from a missing or cancelled profile passes through
-						// importDomNodes without restoring anything.
-						RSEDOM domRoot = loadProfileDom(fsAnchor, name, monitor);
+					for (RSEDOM domRoot : domRoots) {
 						importDomNodes(currentProfile, domRoot);
 					}
 				} catch (CoreException e) {
@@ -105,16 +100,7 @@
 	public List<String> listHostNames(String workspacePath, IProgressMonitor monitor) {
 		List<String> hostNames = new ArrayList<String>();
 		try {
-			File profilesFolder = getProfilesFolder(workspacePath);
-			PFFileSystemAnchor fsAnchor = new PFFileSystemAnchor(profilesFolder);
-			String[] names = fsAnchor.listPrefixedDirectories();
-			for (String name : names) {
-				RSEDOM domRoot = loadProfileDom(fsAnchor, name, monitor);
-				// domRoot is null when the profile location does not exist or has no node
-				// properties, or loading was cancelled; such profiles are skipped.
-				if (domRoot == null) {
-					continue;
-				}
+			for (RSEDOM domRoot : loadProfileDoms(workspacePath, monitor)) {
 				for (RSEDOMNode node : domRoot.getChildren()) {
 					if (node.getType().equals("Host")) { //$NON-NLS-1$
 						hostNames.add(node.getName());
@@ -125,6 +111,24 @@
 			e.printStackTrace();
 		}
 		return hostNames;
+	}
+
+	/**
+	 * Loads the DOM tree of every profile directory in the given workspace, in listing order.
+	 * Profiles whose location does not exist or has no node properties, or whose loading was
+	 * cancelled, give no tree and are left out.
+	 */
+	private List<RSEDOM> loadProfileDoms(String workspacePath, IProgressMonitor monitor) throws CoreException {
+		File profilesFolder = getProfilesFolder(workspacePath);
+		PFFileSystemAnchor fsAnchor = new PFFileSystemAnchor(profilesFolder);
+		List<RSEDOM> domRoots = new ArrayList<RSEDOM>();
+		for (String name : fsAnchor.listPrefixedDirectories()) {
+			RSEDOM domRoot = loadProfileDom(fsAnchor, name, monitor);
+			if (domRoot != null) {
+				domRoots.add(domRoot);
+			}
+		}
+		return domRoots;
 	}
 
 	// import DOM nodes to current profile
